The ad-creation success screen can leave the user with no on-screen way out. When the save result carries no buttons, or when no result arrives at all and only the fallback title is shown, the button area stays in its layout default state and nothing can be tapped; the user must find the system back gesture. The screen should always offer at least one action. When the result supplies no buttons, and in the fallback case, show a single primary close button that behaves like back. Screens whose results do supply buttons must look and behave exactly as they do now.

Today onCreate fills the screen from saveResult in two branches. When saveResult is present, it sets the title, the summary rows and the optional description. Then it looks at saveResult.buttons. Only when that list is non-null and non-empty does it make binding.buttonLayout visible and call addButton for each entry, with the loop index as the spacing index. When saveResult is null, the else branch sets the title to the ads_success_create_ad string and does nothing more.

So there are two situations in which no button is ever added. One is a result whose buttons list is null or empty. The other is the fallback case, which handleIntent produces whenever the launch intent lacks the key_ads_save_result extra. In both, buttonLayout keeps whatever visibility the layout defines. Because the code bothers to switch it to VISIBLE before adding buttons, the layout probably starts it hidden. Either way it is empty. The result is a dead-end page: a title, maybe some summary text, and nothing to press. That matters most in the fallback case, which is exactly when something went wrong upstream and the user most needs a clear exit.

What I want is simple to state. Whenever the result supplies no buttons, the screen shows one close button in the same place and with the same margins a first result button would have. Tapping it behaves like back. Screens that already get buttons must be left alone: same order, same spacing, same outlined versus filled styling, same click behaviour.

The code already points at the right shape for the close action. In createButton's click listener, a button with no appLink falls back to onBackPressed. A close button is really just "a button with no link", so it should also call onBackPressed rather than finish, which keeps it consistent with how this screen already handles link-less buttons.

It is tempting to reuse createButton by inventing an AdsSaveResult.Button for the close action. I don't want that. The model class comes from elsewhere in the program and I should not guess at its constructor or fields beyond text, appLink and isPrimary. Its click path also runs a.c(data) first on every click. I have no grounds to feed a made-up entry into that call, so the close button should not go through it. Building the close button directly as a MaterialButton avoids both problems. It also leaves createButton and its tracking untouched for real result buttons.

The layout logic in addButton is the part worth sharing. The MATCH_PARENT/WRAP_CONTENT params, the 24 dp start and end margins and the top margin only for index > 0 should apply to the close button too, so it lines up with where a first result button would sit. I'll split addButton into two parts. The public addButton(AdsSaveResult.Button, int) keeps its signature, since other code may call it, and keeps its behaviour. It creates the button and hands it to a private helper that owns the params and the addView call. The close-button helper creates its MaterialButton and passes it to the same layout helper with index 0, so it gets no top margin. The existing javadoc about 0, 24 dp and 24 dp top margins for three buttons stays true. I'll move the layout part of that description onto the helper and leave addButton describing what it does.

For the label I need a string that certainly exists. The app resources I can see used here are ads_success_create_ad and the two attrs, none of which fit a close button. The platform's android.R.string.ok does exist, and the platform localizes it. MaterialButton.setText accepts a resource id the same way titleTextView.setText does in the fallback branch. I'll leave the close button in the default filled style rather than the white outlined style createButton uses for non-primary buttons. It is the only action on the page, so it should read as the primary one.

In onCreate, the non-null branch moves the setVisibility(View.VISIBLE) call out of the non-empty check. The button area becomes visible in every case, and the check then chooses between the existing loop and the close button. The loop itself stays the same: list order, the loop index passed as the spacing index, one addButton call per entry. The fallback branch keeps its title line and gains the same two steps: make buttonLayout visible and add the close button. The comment above the loop currently says only that buttons go in list order and the index controls spacing. I'll extend it to say what happens when there are none, and give the fallback branch a short comment of its own.

The file's header comment currently says that if saveResult is null "only a fallback title string is shown". That sentence becomes false, so I'll correct it. I'll also add a sentence saying a close button appears whenever no buttons are supplied. The other header statements still hold: each result button opens its appLink and closes the screen, or behaves like back without one.

Two examples make the difference concrete. Take a result with title and summary filled in and buttons null. Today the page shows the title and summary and an untouched button area with no buttons. With the change, buttonLayout is VISIBLE and holds one full-width filled button labelled with the platform's OK text, 24 dp in from each side and with no top margin, and tapping it calls onBackPressed. Now take a result with three buttons, the second of them primary. Today they are added at indices 0, 1 and 2 with top margins 0, 24 dp and 24 dp, outlined except the second. After the change the same calls happen in the same order and produce the same views. The only difference is that setVisibility now runs before the non-empty check instead of inside it, which yields the same final state.

Edge cases are few. An empty but non-null list takes the same path as null, because the condition is still buttons != null && !buttons.isEmpty() and the close button sits in its else branch. The close button is only ever added when no result buttons are added, so it can never end up sharing the area with them. I am not changing how individual entries are handled, and the loop still passes each one straight to addButton. Nothing about the intent key, the page name or the SPM value changes.

A test should pin down four cases. First, a null extra yields the fallback title plus exactly one child in buttonLayout, visible, whose click calls back. Second, a result with an empty buttons list yields exactly one child as well. Third, a result with two buttons yields exactly two children in list order, with the second having a 24 dp top margin, and no close button. Fourth, clicking the close button never reaches the tracking call that result buttons go through.

@@ -2,8 +2,10 @@
  * Shows the outcome of saving an ad, from an AdsSaveResult parcel read out of the launch intent in
  * handleIntent into the shared saveResult field. onCreate binds the layout, then fills the title,
  * summary rows, optional description and a vertical stack of action buttons from that result. If
- * saveResult is null, only a fallback title string is shown. Each button opens its appLink through
+ * saveResult is null, a fallback title string is shown. Each button opens its appLink through
  * the router's navigator service and closes this screen, or behaves like back when no link is set.
+ * Whenever the result supplies no buttons, and in the fallback case, a single primary close button
+ * that behaves like back is shown instead, so the screen always offers a way out.
  */
 package com.global.seller.center.business.ads.view.activity;
 
@@ -60,25 +62,37 @@
         binding.descTextView.setText(saveResult.content);
       }
       ArrayList<AdsSaveResult.Button> buttons = saveResult.buttons;
-      // Buttons are added in list order, and the loop index controls their spacing.
+      binding.buttonLayout.setVisibility(View.VISIBLE);
+      // Buttons are added in list order, and the loop index controls their spacing. When the
+      // result has no buttons at all, a single close button takes their place.
       if (buttons != null && !buttons.isEmpty()) {
-        binding.buttonLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < buttons.size(); i++) {
           AdsSaveResult.Button button = buttons.get(i);
           addButton(button, i);
         }
+      } else {
+        addDefaultButton();
       }
     } else {
       binding.titleTextView.setText(com.sc.lazada.R.string.ads_success_create_ad);
+      // The fallback screen has no result buttons, so it gets the close button as well.
+      binding.buttonLayout.setVisibility(View.VISIBLE);
+      addDefaultButton();
     }
+  }
+
+  /**
+   * Creates the view for one result button and places it in the button stack at the given index.
+   */
+  public void addButton(AdsSaveResult.Button data, int index) {
+    addButtonView(createButton(data), index);
   }
 
   /**
    * Each button fills the width with 24 dp start and end margins, and only buttons after the first
    * get a top margin. For three buttons, the top margins are 0, 24 dp and 24 dp.
    */
-  public void addButton(AdsSaveResult.Button data, int index) {
-    MaterialButton button = createButton(data);
+  private void addButtonView(MaterialButton button, int index) {
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     int margin = DimensionUtil.dpToPx(this, 24);
     params.setMarginStart(margin);
@@ -120,6 +134,23 @@
     return button;
   }
 
+  /**
+   * Adds the close button used when no result buttons exist. It keeps the default filled style of
+   * a primary button, sits where a first result button would, and behaves like back without going
+   * through the result button click path.
+   */
+  private void addDefaultButton() {
+    MaterialButton button = new MaterialButton(this);
+    button.setText(android.R.string.ok);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onBackPressed();
+      }
+    });
+    addButtonView(button, 0);
+  }
+
   @Override
   public String getUTPageName() {
     return "Page_Ads_Create_Success";
